When `copyFile` or `fileMove` is given a destination that resolves to the source file, for example the same name spelled differently, the file's contents are lost. Copying a file onto itself should leave it intact and report success. Moving a file onto itself should do nothing.

Both `copyFile` and `fileMove` open a `FileOutputStream` on the destination before anything has been read from the source. Opening that stream truncates the destination. If the destination is the source file itself, the data is gone before the read loop starts. The loop then reads nothing and writes nothing.

In `copyFile` this ends with an empty file and a return value of true. In `fileMove` it is worse: once the empty "copy" is written, it calls `deleteFile(inFileName)`, so the file disappears completely. The two names do not need to be identical strings for this to happen. "/data/a.eml" and "/data/./a.eml" are the same file, and so is a path reached through a symlink. Callers build paths by concatenating folder strings, so such aliases are quite possible.

Comparing the raw strings would miss exactly those aliases. I therefore compare `getCanonicalFile()` of both paths with `File.equals`. That resolves ".", "..", symlinks, and on Windows case differences.

`getCanonicalFile` can throw `IOException`, so I make the check inside each method's existing try block. In `copyFile` the exception leads to the same false result as other I/O failures. In `fileMove` it is printed and swallowed like the other errors there. Because the check runs before any stream is opened, the finally blocks see null streams and do nothing.

For the copy case, returning true is right: the destination already holds exactly the source's contents. For the move case, the method returns early and the file stays where it is.

The check goes into a small private helper shared by both methods, so the rule lives in one place. Hard links are not detected, because canonical paths differ for them. That is acceptable here.

Examples: `copyFile("/data/a.eml", "/data/./a.eml")` currently truncates a.eml to 0 bytes and returns true. With the check, it returns true and a.eml is untouched. `fileMove("/tmp/x", "/tmp/x")` currently truncates and then deletes /tmp/x; with the check it leaves /tmp/x as it was. Ordinary copies between distinct paths are unaffected.

A test should cover both methods with an alias path and assert that the content and the file still exist.

@@ -132,6 +132,8 @@
 				return false;
 			BufferedInputStream in = null;
 			try {
+				if (isSameFile(srcFile, destFile))
+					return true;
 				in = new BufferedInputStream(new FileInputStream(srcFile));
 				if (!FileUtil.writeFile(in, destFile))
 					return false;
@@ -324,6 +326,17 @@
 		return true;
 	}
 	/**
+	 * 두 경로가 같은 파일을 가리키는지 확인
+	 * 
+	 * @param file1
+	 * @param file2
+	 * @return boolean
+	 */
+	private static boolean isSameFile(String file1, String file2) throws IOException {
+		return new File(file1).getCanonicalFile().equals(new File(file2).getCanonicalFile());
+	}
+
+	/**
 	 * file move
 	 * @param inFileName
 	 * @param outFileName
@@ -332,6 +345,8 @@
 	    FileInputStream fis = null;
 	    FileOutputStream fos = null;
 	    try {
+	    	if (isSameFile(inFileName, outFileName))
+	    		return;
 	    	fis = new FileInputStream(inFileName);
 	    	fos = new FileOutputStream(outFileName);
 
